Only the typed-account login test checks what a successful login leaves behind: the float window, the YTAppService start carrying the login_success extra, and the closed screen. Guest login, one-key and typed-name registration, and phone registration stop at the listener callback plus a server session check. A route that reaches the game's listener but skips the float window or the service start would pass unnoticed. Every success route should be held to the same full set of after-effects, including the second login within a test, without copying the same block of checks into each test.

The typed-account test is the only place that checks the side effects of a successful login. After waiting for "login player01" it asserts floatShown(), takes the oldest started service from shadowOf(app).getNextStartedService(), and checks that its component is YTAppService and that the login_success extra equals "login_success". It also checks that the screen is finishing. The other success paths stop earlier. The guest test checks server.isLoggedIn(last.username), the last saved username and isFinishing. The account registration test checks server.isLoggedIn(name) and isFinishing for the one-key name, and checks nothing at all after "login player09". The phone registration test checks only server.isLoggedIn("13800138000").

Those routes presumably share the same success handling inside LoginActivity, since they all end in onLoginSuccess. The tests do not enforce that, though. If a registration path called the listener directly and skipped the float window or the service start, every one of these tests would still pass. The gap is real because the only evidence of the full success behaviour comes from one route.

I want a single private check that takes the screen and the expected account name and asserts everything a success should leave behind. It should check that the server holds the session and that the account is the last one saved in UserLoginInfodao. It should also check floatShown(), the YTAppService start with its extra, and that the screen is finishing. Each success test then calls it once per login. Copying the seven lines into four tests is the other approach the code invites, but the typed-account test already carries a comment explaining getNextStartedService. That explanation belongs beside the one place that relies on it, and one shared body keeps future routes honest.

The ordering of getNextStartedService matters. It returns the oldest start request not yet taken, so each call consumes one. In the account registration test, the first call after the one-key registration takes that login's start. The second call after player09 then takes the next one. The checks must therefore follow the logins in order, and I will state that in the helper's comment. floatShown() scans every view the window manager shadow holds for a visible one containing item_lay. After a second login it passes as long as a float window is shown, which is what I expect there.

Here is a worked example. In the guest test, the server makes up a name starting with "guest", and the checks today are the session, the saved name and isFinishing. With the shared check, the same three hold, and the test also requires a visible float window and a started YTAppService whose login_success extra is "login_success". For phone registration, today a login that never opened the float window passes on server.isLoggedIn("13800138000") alone. With the shared check it fails at floatShown(), and it also fails if the saved last account is not "13800138000" or the screen stays open.

No existing check gets looser. The typed-account test keeps its password assertion on getUserInfoLast() and hands the float, service and finishing checks to the shared one. It gains a server session check, which only sharpens it. The guest test's three assertions are all inside the new check with the same arguments. The registration test's session and finishing checks are too. The phone test's session check is kept and extended.

One assumption still has to be confirmed against the running SDK. Registration, guest login and phone registration should all save the account as the last entry and start YTAppService the same way typed login does. The guest test already proves the saving part for guests. For the rest, it is the behaviour the game relies on, so a failure there would be a finding rather than a bad test.

I leave the switch-mode and real-name tests alone. Their success arrives after a dialog or through the switch listener, and in the switch test several logins happen earlier in the same test. The oldest-start ordering would make a shared check there depend on counting earlier starts, and that is a separate piece of work. The quick-login test stays as it is for a similar reason.

@@ -143,6 +143,23 @@
 		return false;
 	}
 
+	/**
+	 * Checks what every successful login leaves behind, whichever route led to it: the server holds
+	 * the session, the account is the last one saved, the float window shows, YTAppService is
+	 * started with the login_success extra and the screen closes. getNextStartedService returns
+	 * the oldest start request not yet taken, so each call takes the next start in order and the
+	 * checks must follow the logins in the order they happened.
+	 */
+	private void assertLoggedIn(LoginActivity screen, String name) {
+		assertTrue(server.isLoggedIn(name));
+		assertEquals(name, UserLoginInfodao.getInstance(game).getUserInfoLast().username);
+		assertTrue(floatShown());
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(YTAppService.class.getName(), service.getComponent().getClassName());
+		assertEquals("login_success", service.getStringExtra("login_success"));
+		assertTrue(screen.isFinishing());
+	}
+
 	private static CertificateDialog certificateDialog() throws InterruptedException {
 		// The dialog appears only after the login or registration reply arrives, so it is waited
 		// for instead of read at once.
@@ -166,13 +183,8 @@
 		// The password is stored with the account, which lets a later screen refill it from the
 		// saved list.
 		assertEquals("secret01", UserLoginInfodao.getInstance(game).getUserInfoLast().password);
-		assertTrue(floatShown());
-		// getNextStartedService returns the oldest start request not yet taken, here the
-		// YTAppService start made on success.
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(YTAppService.class.getName(), service.getComponent().getClassName());
-		assertEquals("login_success", service.getStringExtra("login_success"));
-		assertTrue(screen.isFinishing());
+		// The YTAppService start checked here is the one made on this success.
+		assertLoggedIn(screen, "player01");
 	}
 
 	@Test
@@ -285,9 +297,7 @@
 		// The server makes up the guest account name, so only its start is checked. The exact name
 		// is then read back from last.
 		assertTrue(calls.get(0).startsWith("login guest"));
-		assertTrue(server.isLoggedIn(last.username));
-		assertEquals(last.username, UserLoginInfodao.getInstance(game).getUserInfoLast().username);
-		assertTrue(screen.isFinishing());
+		assertLoggedIn(screen, last.username);
 	}
 
 	@Test
@@ -312,8 +322,7 @@
 		type(screen, R.id.et_pwd, "secret01");
 		click(screen, R.id.btn_game_in);
 		waitFor(() -> calls.contains("login " + name));
-		assertTrue(server.isLoggedIn(name));
-		assertTrue(screen.isFinishing());
+		assertLoggedIn(screen, name);
 
 		LoginActivity again = openLogin();
 		click(again, R.id.tv_register);
@@ -321,6 +330,8 @@
 		type(again, R.id.et_pwd, "secret09");
 		click(again, R.id.btn_game_in);
 		waitFor(() -> calls.contains("login player09"));
+		// The first registration's service start was taken above, so this one is the second.
+		assertLoggedIn(again, "player09");
 	}
 
 	@Test
@@ -338,7 +349,7 @@
 		type(screen, R.id.et_pwd, "secret01");
 		click(screen, R.id.btn_game_in);
 		waitFor(() -> calls.contains("login 13800138000"));
-		assertTrue(server.isLoggedIn("13800138000"));
+		assertLoggedIn(screen, "13800138000");
 	}
 
 	@Test
